Moving the selection in the script image list disturbs rows that only need their highlight changed. Both rows are fully rebound, so their images are requested again. If the previously selected row is still updating, its progress ring stops for good, and the same happens on any other rebind of a moving ring, such as scrolling back to it.

Selecting a row should change only the highlight of the two rows on screen, and a rebound ring should carry on from its stored progress. Callers that relied on a selection change to redraw other item content must notify the adapter themselves.

Today setSelectedPosition calls notifyItemChanged for the new position and then for the old one. Each call schedules a full bind of that row, although the only thing that differs afterwards is the visibility of selectedStyleBg and selectedTagView. Everything else bind does is repeated for nothing, and for an updating row the repetition does harm.

The harm comes from the condition in the updating branch. The ring is started only when position equals lastUpdateIndex and item.isAnimating is false. The first bind sets isAnimating to true, so every later bind of the same row falls into the else branch, which calls stopAll and clears onProgressUpdate. A flag that is meant to prevent a second start therefore also turns each rebind into a permanent stop.

A concrete case is a list of three items where row 0 is updating with progressValue 42.7f, rows 1 and 2 have images, and the selection is still 0. Calling setSelectedPosition(1) today rebinds row 1 and row 0. For row 0, setInstantProgress receives 42.7f and "42%", lastUpdateIndex is 0, isAnimating is already true, and the ring is stopped. It stays at 42% until animateUpdate finishes it. With the new code, row 1 gets bindSelection(true), row 0 gets bindSelection(false), and the ring of row 0 is not touched.

Image rows suffer less, but they still pay. The class comment says that their image is loaded with Glide, so a full bind requests that image again for a row whose picture has not changed. It probably also flickers through the default change animation of RecyclerView. Updating the highlight in place avoids both.

The usual tool for this is a change payload with the three-argument onBindViewHolder. I decide against it because that override has to name the exact holder type that AppAdapter declares, and I would have to check that type first. The adapter already stores its RecyclerView, and animateUpdate already finds a holder through findViewHolderForAdapterPosition. Using the same lookup in setSelectedPosition follows an existing pattern and needs no new assumption about the base class.

The lookup returns null when the row is off screen, when it has not been laid out yet, or while a data set change is pending. In those cases repaintSelection falls back to notifyItemChanged, exactly as today. This matters for holders that RecyclerView keeps cached just outside the viewport, because they would otherwise come back with an old highlight. A position beyond the end of the data also finds no holder and takes the same fallback.

Repainting in place fixes the selection case, but a row can be rebound for other reasons, such as scrolling away and back. Suppose the stored value has reached 60.4f when the row is bound again. The present code shows "60%" and stops there, whereas the new bindRing shows "60%" and starts the animation again. It calls setInstantProgress before startProgressAnimation, which is the order the first start already uses. I expect the ring to continue from the value it was given, but that behaviour of ProgressCircleBar still has to be checked.

Restarting creates a risk that the old flag happened to hide. The row can be bound to a different holder while the earlier holder still sits in the pool with its listener set, and then two rings would write progressValue into one bean. I therefore record which bean each holder drives and keep the driving holders in a set. Before a holder starts a ring for a bean, releaseRingsOf stops any other holder that still drives that bean. The comparison is by identity, because two beans could be equal in content.

The rule that only the last updating row moves stays as it is. A row that is no longer the last one still shows its stored progress and remains still when it is bound. I do not stop the ring of another bean when a newer updating row appears, since that would reach beyond the row being bound.

animateUpdate needs special care. While finishTo100 is running, the row can be bound to another holder, and restarting the ring or releasing the finishing holder at that point could prevent the callback from running. I keep the bean in finishingBean until the callback arrives. During that time bindRing only draws the stored value, and releaseRingsOf leaves the finishing holder alone, which matches what a rebind does in that situation today.

The other branch of animateUpdate, used when no visible ring is found, sets progressValue to 100f and runs the action immediately. A recycled holder that is still driving the bean could then overwrite 100f with a smaller number, and a resumed ring would start from that smaller number. Releasing the rings of that bean before the value is set closes this gap. isAnimating is still written in the same places, although bind no longer reads it, because other code probably uses the bean's flag.

Cleaning up a holder now happens in one method. Today the empty branch and the image branch call stopAll but leave onProgressUpdate in place. releaseRing clears the listener first and stops the ring second, so stopping can never write into a bean. bindRing calls it before reading progressValue as well.

The stored RecyclerView reference also gains importance. If this adapter is replaced by another one, a lookup through the old reference could return a holder that belongs to the replacement. onDetachedFromRecyclerView therefore clears the reference, but only when it is the same RecyclerView. After that, animateUpdate takes its no-view branch and setSelectedPosition goes back to notifyItemChanged. CustomScriptImageShowActivity constructs the adapter with only a context, and CreateTest reads the url values from data, so neither of those uses is affected. What does change is that setSelectedPosition no longer redraws the other content of a visible row, so calls that modify an item just before selecting it should be checked.

A test should lay out a list with an updating row 0 that is selected, call setSelectedPosition(1), and assert that the same holder is still bound to row 0, that its highlight is INVISIBLE and that onProgressUpdate is still set. A second test should bind the updating row again with isAnimating already true and assert that the listener is present afterwards. A third should rebind the row during finishTo100 through a different holder and assert that the action still runs once. Selecting an off-screen row and scrolling to it should show the highlight, which covers the fallback. One path stays as it is now: a cached holder that returns to the screen without being bound does not pass through bindRing.

@@ -2,10 +2,11 @@
  * Drives a horizontal-style RecyclerView list of RoleBgBean items, where each row shows one of
  * three states: an empty placeholder, a progress ring for an item being updated, or the item's
  * image loaded with Glide. The adapter keeps one selected position. Clicking a row that is neither
- * empty nor updating moves the selection and rebinds both the old and the new row. animateUpdate
+ * empty nor updating moves the selection and repaints only the highlight of the old and the new
+ * row. A moving ring that is rebound carries on from the item's stored progress. animateUpdate
  * finishes the first updating item's progress before running a callback. getSelectImgPath turns
  * the selected item's url into a cached path off the main thread. The attached RecyclerView is
- * stored so animateUpdate can reach the visible holder.
+ * stored so setSelectedPosition and animateUpdate can reach the visible holders.
  */
 package com.torvenix.retro.view.adapter
 
@@ -38,10 +39,20 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Filled in by onAttachedToRecyclerView; stays null until the adapter is attached, in which
-     * case animateUpdate takes its no-view branch.
+     * Filled in by onAttachedToRecyclerView and cleared by onDetachedFromRecyclerView. While it is
+     * null, animateUpdate takes its no-view branch and setSelectedPosition rebinds the rows.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Holders whose ring writes progress into a bean. A recycled holder stays in here until it is
+     * bound again or another holder takes over its bean.
+     */
+    private val ringHolders = mutableSetOf<ViewHolder>()
+    /**
+     * The bean whose ring animateUpdate is currently bringing to 100, or null. Its ring must be
+     * neither restarted nor taken over, because the pending action depends on it.
+     */
+    private var finishingBean: RoleBgBean? = null
 
     /**
      * Returns null when the selection is out of range, e.g. an empty list with selectedPosition
@@ -79,7 +90,9 @@
         if (viewHolder?.progressView?.visibility == View.VISIBLE) {
             // The action waits until the ring reaches 100, and notifyItemChanged rebinds the row
             // with isAnimating cleared.
+            finishingBean = bean
             viewHolder?.progressView?.finishTo100 {
+                finishingBean = null
                 // 动画完成后还原数据
                 bean.progressValue = 100f
                 bean.isAnimating = false
@@ -88,6 +101,8 @@
             }
         } else {
             // 3. 如果该项目在列表中但由于某种原因视图未显示，直接改值并执行后续
+            // A recycled holder may still drive this bean and would overwrite the 100 set below.
+            releaseRingsOf(bean)
             bean.progressValue = 100f
             bean.isAnimating = false
             action.invoke()
@@ -126,19 +141,32 @@
     }
 
     /**
-     * Notifying both rows lets the old one drop its highlight, e.g. moving from 1 to 3 rebinds
-     * rows 3 and 1. Re-selecting the current row does nothing.
+     * Only the highlight of the two rows is repainted, e.g. moving from 1 to 3 touches rows 3 and
+     * 1, so a visible row neither loads its image again nor interrupts its ring. Re-selecting the
+     * current row does nothing.
      */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(position)
+        repaintSelection(position)
         if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
-        }
-
+            repaintSelection(oldPosition)
+        }
+    }
+
+    /**
+     * Updates the highlight on the visible holder. A row without one is rebound instead, so that a
+     * holder cached off screen does not come back with an old highlight.
+     */
+    private fun repaintSelection(position: Int) {
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (viewHolder != null) {
+            viewHolder.bindSelection(position == selectedPosition)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -146,11 +174,35 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Drops the reference, since the old RecyclerView may go on to show another adapter's holders.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Stops every ring that still writes into bean, except while animateUpdate is finishing it.
+     */
+    private fun releaseRingsOf(bean: RoleBgBean) {
+        if (bean === finishingBean) return
+        ringHolders.filter { it.ringBean === bean }.forEach { it.releaseRing() }
+    }
+
 
     /**
      * Each view is looked up once per holder through lazy findViewById and reused across rebinds.
      */
     inner class ViewHolder : AppViewHolder(R.layout.item_script_img) {
+        /**
+         * The bean this holder's ring writes progress into, or null while the ring is at rest.
+         */
+        var ringBean: RoleBgBean? = null
+            private set
+
         private val selectedStyleBg: View? by lazy { findViewById(R.id.view_selected_style_bg) }
         private val emptyBgLayout: ShapeFrameLayout? by lazy { findViewById<ShapeFrameLayout>(R.id.fl_empty_bg) }
         private val leftView: View? by lazy { findViewById(R.id.view_left) }
@@ -162,13 +214,7 @@
 
         override fun bind(position: Int) {
             val item = getItem(position)
-            if (selectedPosition == position) {
-                selectedStyleBg?.visibility = View.VISIBLE
-                selectedTagView?.visibility = View.VISIBLE
-            } else {
-                selectedStyleBg?.visibility = View.INVISIBLE
-                selectedTagView?.visibility = View.INVISIBLE
-            }
+            bindSelection(selectedPosition == position)
             // The listener captures the position from bind time, so a later insertion without a
             // rebind would pass a stale index.
             itemView.setOnClickListener { onItemClick(item, this@ScriptImgAdapter, position, it) }
@@ -180,7 +226,7 @@
             // isEmpty is tested first, so an item that is both empty and updating is drawn as
             // empty.
             if (item.isEmpty) {
-                progressView?.stopAll()
+                releaseRing()
                 progressView?.visibility = View.INVISIBLE
                 styleBgImage?.visibility = View.INVISIBLE
                 emptyBgLayout?.visibility = View.VISIBLE
@@ -191,32 +237,9 @@
                 emptyBgLayout?.visibility = View.VISIBLE
                 getMoreText?.visibility = View.INVISIBLE
 
-                // The label uses the integer part, e.g. 42.7f shows "42%".
-                progressView?.setInstantProgress(item.progressValue, "${item.progressValue.toInt()}%")
-                /* 2. 只有最后一次 isUpdate == true 的项目需要执行动画，其他项目直接设置状态并跳过 */
-
-                val lastUpdateIndex = data.indexOfLast { it.isUpdate }
-
-                // 3. 只有当该项目是最后一个更新项且尚未开始动画时，执行
-                if (position == lastUpdateIndex && !item.isAnimating) {
-                    Logger.log("qlm-------------执行动画")
-                    item.isAnimating = true
-                    // Each animation step is written back to the bean, so a rebind after scrolling
-                    // restores the ring from the stored value.
-                    progressView?.onProgressUpdate = { value ->
-                        item.progressValue = value
-                    }
-                    progressView?.startProgressAnimation()
-                } else {
-                    // 4. 其他观察到的 isUpdate 为 true 的项，直接设置状态，跳过动画
-                    Logger.log("qlm-------------不执行动画")
-                    // Stopping the ring and clearing the listener keeps a recycled holder from
-                    // writing progress into another bean.
-                    progressView?.stopAll()
-                    progressView?.onProgressUpdate = null
-                }
+                bindRing(item, position)
             } else {
-                progressView?.stopAll()
+                releaseRing()
                 progressView?.visibility = View.INVISIBLE
                 styleBgImage?.visibility = View.VISIBLE
                 emptyBgLayout?.visibility = View.INVISIBLE
@@ -244,6 +267,55 @@
 
         }
 
+        /**
+         * Shows or hides the highlight only, so it can also be called outside of bind.
+         */
+        fun bindSelection(selected: Boolean) {
+            val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            selectedStyleBg?.visibility = visibility
+            selectedTagView?.visibility = visibility
+        }
+
+        /**
+         * Draws the item's stored progress and keeps the ring moving if this is the last updating
+         * row. A rebind, e.g. after scrolling back, carries on from the stored value.
+         */
+        private fun bindRing(item: RoleBgBean, position: Int) {
+            releaseRing()
+            // The label uses the integer part, e.g. 42.7f shows "42%".
+            progressView?.setInstantProgress(item.progressValue, "${item.progressValue.toInt()}%")
+
+            // 只有最后一个 isUpdate == true 的项目需要执行动画，其他项目以及正在收尾的项目直接设置状态并跳过
+            val lastUpdateIndex = data.indexOfLast { it.isUpdate }
+            if (position != lastUpdateIndex || item === finishingBean) {
+                Logger.log("qlm-------------不执行动画")
+                return
+            }
+
+            Logger.log("qlm-------------执行动画")
+            // The row may have moved here from a recycled holder whose ring is still running.
+            releaseRingsOf(item)
+            item.isAnimating = true
+            ringBean = item
+            ringHolders.add(this)
+            // Each animation step is written back to the bean, so the next bind can resume there.
+            progressView?.onProgressUpdate = { value ->
+                item.progressValue = value
+            }
+            progressView?.startProgressAnimation()
+        }
+
+        /**
+         * Detaches the ring from its bean and stops it. The listener is cleared first, so stopping
+         * the ring cannot write into the bean.
+         */
+        fun releaseRing() {
+            ringBean = null
+            ringHolders.remove(this)
+            progressView?.onProgressUpdate = null
+            progressView?.stopAll()
+        }
+
         private fun onItemClick(
             bean: RoleBgBean,
             adapter: ScriptImgAdapter,
